In the design detail image list, a recycled row keeps showing the previous picture, at the previous picture's height, until its new one has loaded. On a slow connection the wrong image sits in the row, and the list then jumps when the right one arrives. Let the screen that owns the list choose a loading image and a width-to-height ratio for rows still waiting. If a picture never arrives, the loading image should stay. A ratio that isn't positive should be rejected. Lists that don't ask for this must behave as they do today.

When a row is bound, `convert` clears the target left in the view's tag and starts a new load into a fresh `SimpleTarget`. The only code that touches the `ImageView`'s height or drawable is `onResourceReady`. Clearing the old target stops a late result from landing in the wrong row, but it does nothing to what the view is showing. Between the bind and the arrival of the new picture, a recycled view therefore still has the earlier drawable and the earlier height.

Take a screen 1080 pixels wide and a row that last held a 1080 by 1920 picture, so its height is 1920. It is now bound to a 1200 by 800 picture. Today the row stays 1920 high with the old picture in it, then drops to 1080 * 800 / 1200, which is 720, once the load finishes. With a loading image set at a ratio of 4 to 3, the row goes straight to 810 with the loading image and then settles at 720. The jump shrinks from 1200 pixels to 90, and the wrong picture is never left on display during the wait.

I want this to be an option, not a new default. The adapter can't know which drawable suits the screen, nor what shape the pictures usually have, and picking either on the caller's behalf would change lists that are fine as they are. `SheJiDetailExtendAdapter` builds this adapter with just the list of enclosures. That call still compiles and gives the same behaviour, because the resource id starts at 0 and the new branch in `convert` is skipped in that case.

Glide has its own placeholder support, and I considered it. It would hand the drawable to the target, but this target would still have to override another callback to show it, and the height would still need setting by hand, since Glide knows nothing of the row's ratio. Setting both directly on the view in `convert` is shorter and keeps the drawable and the height together. Remembering the true size of every picture would remove the jump on a second visit, but it does nothing for the first one, which is where the wait is longest.

Order matters here. Glide can deliver a picture that is already in memory during the call to `into`, so `onResourceReady` may run before `convert` gets any further. If the loading image were applied after that call, it would cover a picture that had already been shown, and nothing would replace it. The loading state therefore has to be applied before the request starts, and I leave a comment saying so because the mistake would be easy to make later.

I take the ratio as two integers instead of a float. The picture's height is already worked out as screen width times image height over image width in integer arithmetic, so the same small helper can serve both the loading row and the finished one, and the result for real pictures is exactly what it is now. A zero width part would divide by zero in the middle of a bind, and a negative height part could produce a value that layout params treat as a special constant. The setter throws `IllegalArgumentException` for anything not positive, so the fault appears where the wrong value is passed.

A failed load needs no extra code. The target doesn't override the failure callback, so the view keeps whatever `convert` gave it. Today that is the previous row's picture; with the option on, it is the loading image at its chosen ratio. A separate failure image could follow later, but it isn't needed to stop the wrong picture from staying.

The setter only stores values. It doesn't refresh rows already on screen, so the doc comment says it applies from the next bind, and the natural place to call it is just after constructing the adapter. Passing 0 as the drawable turns the option off again. The loading drawable is resolved on the main thread at each bind, so it should be something light; how it fills the row is still probably decided by the scale type in the layout.

A test should bind one holder twice with the option on and check that, before the second load completes, the view has the loading drawable and the 810 height on a 1080 screen, then 720 after delivery. A second case should deliver the picture synchronously from `into` and check that it isn't covered. A third should leave the option off and confirm that a rebind alone touches neither height nor drawable, and a last one should check that a zero or negative ratio part is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads each image URL with Glide and sizes its ImageView to the full screen width, with a height
  * scaled to keep the image's aspect ratio. The pending Glide target is kept in the view's tag so a
- * recycled row can cancel its earlier request before starting a new one.
+ * recycled row can cancel its earlier request before starting a new one. An optional loading image
+ * can fill the row, at a chosen ratio, until the picture arrives.
  */
 package com.garderio.anxinzhuang.adapter;
 
@@ -24,8 +25,31 @@
 
 public class SheJiDetailInnerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Drawable shown while a picture loads; 0 leaves the view as it is until the picture arrives.
+    private int loadingImageResId = 0;
+    // The two parts of the width-to-height ratio of a loading row, such as 4 and 3.
+    private int loadingRatioWidth = 1;
+    private int loadingRatioHeight = 1;
+
     public SheJiDetailInnerAdapter(List<String> data) {
         super(R.layout.adapter_sheji_inner, data);
+    }
+
+    /**
+     * Sets the image a row shows, and the ratio it is sized to, until its picture has loaded. It
+     * stays in place if the load fails. Takes effect the next time a row is bound.
+     *
+     * @param resId       drawable resource, or 0 for no loading image
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setLoadingImage(int resId, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        loadingImageResId = resId;
+        loadingRatioWidth = ratioWidth;
+        loadingRatioHeight = ratioHeight;
     }
 
     @Override
@@ -39,6 +63,11 @@
         if (previous instanceof SimpleTarget) {
             Glide.with(mContext).clear((SimpleTarget<?>) previous);
         }
+        // Must come before the load: a picture already in memory can be delivered inside into().
+        if (loadingImageResId != 0) {
+            setImageHeight(ivIcon, scaleHeight(screenWidth, loadingRatioWidth, loadingRatioHeight));
+            ivIcon.setImageResource(loadingImageResId);
+        }
         SimpleTarget<Drawable> target = Glide.with(mContext).load(ImageAddressUrlUtils.getAddress(item)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -48,17 +77,26 @@
                 final int imgHeight = resource.getIntrinsicHeight(); //图片的高
 
                 // 按比例来设置图片显示的宽高
-                int show_heght = (screenWidth * imgHeight) / imgWidth;
-                ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-                // Only the height is changed; the width is left as the layout defines it.
-                layoutParams.height = show_heght;
-                ivIcon.setLayoutParams(layoutParams);
+                int show_heght = scaleHeight(screenWidth, imgWidth, imgHeight);
+                setImageHeight(ivIcon, show_heght);
                 ivIcon.setImageDrawable(resource);
             }
         });
         // Stores the new target under this view's id so the next bind of this holder can find and
         // clear it.
         ivIcon.setTag(R.id.ivIcon, target);
+    }
+
+    // Height that keeps the ratio width:height when shown at the given display width.
+    private int scaleHeight(int displayWidth, int width, int height) {
+        return (displayWidth * height) / width;
+    }
+
+    private void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Only the height is changed; the width is left as the layout defines it.
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
